The sign-out test checks that the device record is gone and a token was revoked right after the sign-in card appears. The app may still be sending those calls at that moment, so the test can fail even when sign-out works. It should wait for both server outcomes, as the other network checks do.

In signOutUnregistersRevokesAndShowsTheSignInCard, the test waits with until for "Sign in to see your corps" to appear. It then checks straight away that phone.server.state().devices() is empty and that phone.server.oidc().revokedTokens() is not empty. These are network outcomes: the unregister and revoke requests go to the server. Nothing in the test ties them to the moment the card shows. The app probably switches to the signed-out card locally and sends unregister and revoke as it goes, so the screen can settle first. The result is a race. If the test reads devices() while the delete is still in flight, the map still holds the one entry it had after sign-in, and assertTrue(isEmpty()) fails even though sign-out is correct.

The fix is to run both server checks through the existing until helper. It polls every 100 ms for up to 10 s, then does a final check. I prefer this to adding a fixed phone.waitFor before the assertions. A fixed sleep is either too short to be reliable or slows every run. until returns as soon as the condition holds and still fails after its limit if sign-out really never unregisters or revokes. I also prefer it to reordering the steps, because no screen state marks the moment the server calls finish.

Nothing is loosened. The conditions stay isEmpty() on the devices and !isEmpty() on the revoked tokens; they are only allowed time to become true. I add a message to each assertTrue so a failure says which of the two did not happen, since both would otherwise fail with the same bare message. The comment above these checks needs to say why they wait. The restart and the final check of the sign-in card stay immediate, because that is plain navigation.

Example: the card shows while the server still holds one device. Today the isEmpty() check fails at once. With the change, until keeps polling, sees the map empty once the delete lands, and the test passes. If the app never sends the delete, until gives up after 100 tries and the test fails with "device record removed".

@@ -184,10 +184,11 @@
         phone.tap("Account");
         phone.tap("Sign out");
         assertTrue(until(() -> phone.shows("Sign in to see your corps")));
-        // Sign-out removes the device record and revokes at least one token, and the sign-in card
-        // is still shown after restart.
-        assertTrue(phone.server.state().devices().isEmpty());
-        assertFalse(phone.server.oidc().revokedTokens().isEmpty());
+        // The card can show before the server has handled the unregister and revoke calls, so both
+        // outcomes are awaited like any other network result. Sign-out removes the device record
+        // and revokes at least one token, and the sign-in card is still shown after restart.
+        assertTrue("device record removed", until(() -> phone.server.state().devices().isEmpty()));
+        assertTrue("token revoked", until(() -> !phone.server.oidc().revokedTokens().isEmpty()));
         phone.restart();
         assertTrue(phone.shows("Sign in to see your corps"));
     }
